The call that loads a task together with its cases only fills in names, steps and similar text. Every case it returns looks untouched: the completion status, result, report status and integral are never read. The description is always a copy of the name, even when the reply has a real description. Screens that show a task's detail therefore can't show progress, or the proper description text, without a second fetch. When the reply carries these fields, they should be read and interpreted the same way as in the regular case list.

There are two parsers here that turn server replies into TestCase objects. getCaseFromRemote reads a flat data array and fills every field. That includes the completion state derived from report, plus reportStatus and integral. getTaskCaseFromRemote reads data.cases and stops after detailImg. Its own comment says that status, result, report status and integral keep the values a new TestCase starts with, and that the description is filled from name.

The task detail screens use the second call to fill their case lists. So for them every case looks unstarted, whatever the server knows. If the reply for this call carries the same per-case fields as the case list reply, which the matching key names make likely, this is purely a gap in parsing.

The rule for report is the part most worth getting right. In getCaseFromRemote a report of -1 gives status 0 and result 0. Any other value gives status 1 with that value stored as the result. A missing report key also gives status 0 and result 0.

I don't want to copy that if/else into the second method. Two copies of an encoding rule drift apart. So I'm pulling it into one private static helper, setReportState, which takes the case and the report value. It sets status to 0 or 1 and the result to 0 or the report value. getCaseFromRemote calls it with optInt("report") when the key exists and with -1 when it doesn't. That reproduces both old branches exactly, because the missing-key branch and the -1 branch already produced the same status and result.

In getTaskCaseFromRemote I'm deliberately not using the missing-means-minus-one shortcut. The current behaviour there is to leave these fields at whatever a fresh TestCase holds. I don't want to assert what those starting values are, and forcing zeros onto entries that never mentioned report would be a change nobody asked for. So the helper runs only when report is present. reportStatus and integral are set only when their keys exist. An entry without any progress keys comes out exactly as it does now.

I considered reading these fields with the same fallback-to-zero style as the first method, where reportStatus falls back to 0 and integral uses plain optInt. That would be more uniform. But it would overwrite the starting values on every entry, and the point is to add information, not to reset things. The guarded form costs a few more lines and keeps the existing behaviour for sparse replies.

For the description, the new rule is to use description when the key exists, and otherwise the already computed caseName. caseName is name or the empty string. When description is absent, that is exactly the old value, so only entries that actually carry a description change. This mirrors getCaseFromRemote, where a missing name falls back to the description. The type default stays at 2 in this method and 1 in the other, and the comment noting that remains true.

Take an example entry in data.cases: id 5, name "Login", description "Open app and log in", report 2, integral 10. Today it yields desc "Login", with status, result and integral at their starting values. With the new lines it yields desc "Open app and log in", status 1, result 2 and integral 10. Now take id 6 with name "Logout" and report -1. Today desc is "Logout" and everything else is untouched. Afterwards desc is still "Logout" and status and result are both 0. An entry with only id and name is unchanged.

For getCaseFromRemote, a case with report 3 still gives status 1 and result 3. A case with report -1, or with no report key, still gives 0 and 0. report 0 still gives status 1 and result 0, as before, since only -1 counts as not done. reportStatus, integral and the rest of that loop are untouched, as is the order of setters apart from the report block being one call now.

Other things need updating too. The comment in getTaskCaseFromRemote claiming those fields are left alone becomes false and has to be rewritten. The comment describing the report rule moves onto the helper, so the explanation lives next to the code that applies it. I'm also adding a sentence to the javadoc of getTaskCaseFromRemote about the progress fields, since callers filling a list from it will now see them. The return value stays fixed at 0. The missing null check on the reply is outside this task and stays as it is.

A test should feed getTaskCaseFromRemote's parsing a reply with mixed entries. One should have report 2 and integral 10 and expect status 1, result 2 and integral 10. One should have report -1 and expect status 0 and result 0. One with no progress keys should keep the TestCase starting values. One with a description should show that description in desc. For getCaseFromRemote, the existing expectations for report -1, missing, 0 and a positive value should be pinned down so the refactoring into the helper is shown not to move anything.

@@ -110,21 +110,9 @@
                         int reportStatus = object.has("reportStatus") ? object.optInt("reportStatus") : 0;
                         testCase.setReportStatus(reportStatus); // report status
 
-                        // A report of -1 means the case is not done yet: status 0 and result 0.
-                        // Any other value, say 2, marks the case done (status 1) and stores 2 as
-                        // its result. With no report key at all, the case is treated as not done.
-                        if (object.has("report")) { // check report is existed
-                            int report = object.optInt("report");
-                            testCase.setStatus( report == -1 ? 0 : 1); // status indicate whether the case is done, 0 no, 1 yes
-                            if (report != -1)
-                                testCase.setResult(report); // result
-                            else
-                                testCase.setResult(0);
-                        }
-                        else {
-                            testCase.setStatus(0); // status
-                            testCase.setResult(0); // result
-                        }
+                        // With no report key at all, the case is treated as not done, the same
+                        // as a report of -1.
+                        setReportState(testCase, object.has("report") ? object.optInt("report") : -1);
 
                         // optInt gives 0 when integral is missing.
                         int integral = object.optInt("integral"); // integral
@@ -155,6 +143,8 @@
      * @param user 用户
      * @param task 之前任务信息
      * @param cases 最新用例信息
+     *              Progress (status, result, report status, integral) is filled in for the
+     *              entries whose reply carries it.
      *
      * @return 始终返回0
      */
@@ -189,9 +179,10 @@
                     String caseName = object.has("name") ? object.optString("name") : "";
                     testCase.setName(caseName); // name
 
-                    // The description is also filled from name. Status, result, report status and
-                    // integral are left at the values a new TestCase starts with.
-                    testCase.setDesc(object.has("name") ? object.optString("name") : ""); // description
+                    // The description comes from description when the reply has one and falls
+                    // back to the name otherwise.
+                    String caseDesc = object.has("description") ? object.optString("description") : caseName;
+                    testCase.setDesc(caseDesc); // description
 
                     testCase.setNotice(object.has("notice") ? object.optString("notice") : ""); // notice
 
@@ -207,6 +198,23 @@
 
                     testCase.setDetailImgs( object.has("detailImg") ? object.optString("detailImg") : "");//detailImg
 
+                    // Progress fields are only set when the reply carries them, so entries
+                    // without them keep the values a new TestCase starts with.
+                    if (object.has("report"))
+                    {
+                        setReportState(testCase, object.optInt("report"));
+                    }
+
+                    if (object.has("reportStatus"))
+                    {
+                        testCase.setReportStatus(object.optInt("reportStatus")); // report status
+                    }
+
+                    if (object.has("integral"))
+                    {
+                        testCase.setIntegral(object.optInt("integral")); // integral
+                    }
+
                     cases.add(testCase);
                 }
 
@@ -220,6 +228,21 @@
         // The return value is fixed at 0, and the parsed cases reach the caller only through the
         // cases list.
         return 0;
+    }
+
+    /**
+     * 按上报结果设置用例的完成状态
+     *
+     * A report of -1 means the case is not done yet: status 0 and result 0. Any other value,
+     * say 2, marks the case done (status 1) and stores 2 as its result.
+     *
+     * @param testCase 用例
+     * @param report 上报结果，-1表示未完成
+     */
+    private static void setReportState(TestCase testCase, int report)
+    {
+        testCase.setStatus(report == -1 ? 0 : 1); // status indicate whether the case is done, 0 no, 1 yes
+        testCase.setResult(report == -1 ? 0 : report); // result
     }
 
     /**
